The grouped aggregation test only follows group a row by row. For b and c it reads a few per-group values and never steps through their rows. So nothing would catch RANK, PERCENTRANK or RUNNINGSUM carrying state over from the previous group. Nothing checks that percentile, median, variance or concatenation see only their own group. Nothing checks that the cursor ends after c.

The test should walk b and c row by row and check that the per-row values restart with each group. It should check the per-group results on b and c as well as on a, including a's NPV. It should also require the cursor to stop after c's last row.

Today the first test steps five times and collects strings of value, rank, percent rank and running sum for group a. It reads most of the per-group aggregations on a's last row, then steps once into b and reads MODE, NPV and IRR there. It then runs a loop, calling cursor.next( ) until the group column reads "c", and reads MIRR on c's first row. Nothing about b's or c's rows is checked beyond those four numbers. The return value of next( ) is ignored everywhere in that test.

That leaves a real gap for the functions that matter most per group. RUNNINGSUM is the clearest case. If it failed to reset at a group boundary, b's first row would read -27 (73 plus -100) instead of -100, and no assertion would notice. The same holds for RANK and PERCENTRANK: they are only checked where the group happens to be the first one. The per-group functions have the same weakness. Percentile, quartile, median, variance, concatenate, countDistinct and weightedAve are read only for a. A leak of a's rows into b's accumulators would go unseen.

The loop that skips to c is also weak. If c were missing, the loop would keep calling next( ) past the end. The test would not fail on the order itself. The comment admits the order is assumed rather than checked.

I want the test to step through every row of the cursor exactly once. Each step should assert that a row was there. The row descriptions should include the group key so that order is checked along with the values. After c's sixth row, next( ) should return false. Groups a, b and c hold 5, 3 and 6 rows, fourteen in all, and the cursor is a detail query, so that count is known.

The row description in the a loop would be needed again for c. So I move it into a small private helper that asserts next( ) is true and returns key, value, rank, percent rank and running sum joined by spaces. The a loop then only collects helper results, and a's expected strings gain a leading "a". That makes the check a little stricter. Other helpers such as value( ) are already static methods next to aggregation( ), so a third one fits the file's pattern.

For b I cannot use the same helper with a full expected list. b has the flows -100, 60, 60, and the two 60s tie. The file says nothing about how RANK or PERCENTRANK treat ties, and I do not want to pin a tie rule by guessing. So for b I check the group key and the running sums only. These do not depend on ties: -100, then -40, then 20. This is the reset that matters. Under a leaking implementation the first value would be -27, and the test would catch it.

I keep b's group reads on b's first row, as the existing MODE, NPV and IRR reads are. I replace the bare cursor.next( ) there with assertTrue and add a check that the key is "b". Using the same interpolation the a comment spells out, b's values are these. The percentile position is 0.3 * 2 + 1 = 1.6, so -100 + 0.6 * 160 = -4.0. The quartile position is 2.5, between two 60s, so 60. The median position is 2, which gives 60. Sample variance with sum 20 and sum of squares 17200 is (3 * 17200 - 400) / 6 = 8533.33333..., and its square root is 92.37604 to five places. Every weight in b is 1.0, so the weighted average is 20 / 3 = 6.66667. The tags are all "x", so concatenate gives "x-x-x", distinct gives "x" and countDistinct gives 1. All of these stay within DELTA of five-decimal expectations.

For c all six values are distinct, so ranks are unambiguous. Sorted, they are -120000, 21000, 30000, 37000, 39000, 46000. In row order -120000, 39000, 30000, 21000, 37000, 46000, the ranks are 1, 5, 3, 2, 4, 6. PERCENTRANK, by the (rank - 1) / (n - 1) rule the a comment states, divides by 5 here. It gives 0.0, 0.8, 0.4, 0.2, 0.6 and 1.0. Running sums are -120000, -81000, -51000, -30000, 7000 and 53000. As with a, the values print as doubles ("39000.0"), and RANK prints as a plain integer.

On c's first row I keep the MIRR read and add c's per-group values. The percentile position 2.5 gives 21000 + 0.5 * 9000 = 25500. The quartile position 4.75 gives 37000 + 0.75 * 2000 = 38500. The median position 3.5 gives 33500. The weighted average with unit weights is 53000 / 6 = 8833.33333. Concatenate gives six x's joined by "-", distinct gives "x" and countDistinct gives 1.

I deliberately leave out c's variance and standard deviation. The variance is about 4.06e9, and asserting that to 1e-5 depends more on the summation order inside the implementation than on the function itself. I also leave out MODE on a and c, since neither has a repeated value and the file does not say what MODE returns then.

For a I add the one easy missing per-group number, NPV at 0.1. Using the same end-of-period discounting the b comment shows, the terms are -100 / 1.1 = -90.90909, 39 / 1.21 = 32.23140, 59 / 1.331 = 44.32757, 55 / 1.4641 = 37.56574 and 20 / 1.61051 = 12.41843. They sum to 35.634054, so 35.63405 lies within DELTA. It is read on a's last row with the other a values.

The while loop goes away. After b's third row the next call to the helper must land on c's first row, and I assert its key is "c" before reading anything. If the order were a, c, b, the test would now fail on the key rather than depend on it. After collecting c's six row strings, assertFalse( cursor.next( ) ) checks that the cursor is exhausted. That needs assertTrue and assertFalse as static imports next to assertEquals.

The file's opening comment currently says the test reads per-row values only on group a, and per-group ones on a's last row and the first rows of b and c. That becomes incomplete, so I reword it to mention the row-by-row checks in b and c and the end-of-cursor check. The second test is untouched.

Taking a's rows as an example: the first row used to give "-100.0 1 0.0 -100.0" and now gives "a -100.0 1 0.0 -100.0". The other four a strings gain the same prefix, and nothing about the values changes. On b's first row, a correct implementation gives a running sum of -100.0, while one that carries totals across groups would give -27.0. On c's first row the running sum is -120000.0, not -120000 plus b's 20. No check is dropped or loosened. The MODE, NPV, IRR and MIRR reads keep their rows and values, and the a assertions keep their numbers.

@@ -1,14 +1,18 @@
 /*
  * Checks the results of the less common aggregation functions through full query runs over an
  * in-memory flows data set grouped by its g column. The first test adds sixteen level 1
- * aggregations and reads the per-row ones on each row of group a. It then reads the per-group ones
- * on the last row of a and on the first rows of b and c. The second test shows that null group
+ * aggregations and reads the per-row ones on each row of groups a and c, and the running sum on
+ * each row of b, so that each must start afresh with its group. It then reads the per-group ones
+ * on the last row of a and on the first rows of b and c, and checks that the cursor ends after c.
+ * The second test shows that null group
  * keys, values and weights are left out of COUNT and WEIGHTEDAVE, on a column and on a formula
  * alike.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obvivio.birt.data.linkeddatamodel.LinkedDataModelException;
 import com.obvivio.birt.data.linkeddatamodel.api.BaseFormula;
@@ -98,21 +102,16 @@
 				aggregation( "weightedAve", AggregationFunction.WEIGHTEDAVE, v, w ) ) );
 		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
 
-		// group a, row by row: ranks, positions in sorted order over 4, running total
+		// group a, row by row: group key, ranks, positions in sorted order over 4, running total
 		List<String> running = new ArrayList<String>( );
 		// Steps through the five rows of group a, so the reads after the loop happen on a's last
 		// row.
 		for ( int i = 0; i < 5; i++ )
-		{
-			cursor.next( );
-			running.add( cursor.getValue( 1 ) + " " + cursor.getAggregationValue( "rank" ) + " "
-					+ cursor.getAggregationValue( "percentRank" ) + " "
-					+ cursor.getAggregationValue( "runningSum" ) );
-		}
+			running.add( row( cursor ) );
 		// RANK counts up from the smallest value: -100 is 1 and 59 is 5. PERCENTRANK is (rank - 1)
 		// / 4, so 39, at rank 3, gives 0.5.
-		assertEquals( Arrays.asList( "-100.0 1 0.0 -100.0", "39.0 3 0.5 -61.0", "59.0 5 1.0 -2.0",
-				"55.0 4 0.75 53.0", "20.0 2 0.25 73.0" ), running );
+		assertEquals( Arrays.asList( "a -100.0 1 0.0 -100.0", "a 39.0 3 0.5 -61.0", "a 59.0 5 1.0 -2.0",
+				"a 55.0 4 0.75 53.0", "a 20.0 2 0.25 73.0" ), running );
 		// sorted -100, 20, 39, 55, 59: rank 0.3 * 4 + 1 = 2.2 lies 0.2 of the way from 20 to 39
 		assertEquals( 23.8, value( cursor, "percentile" ), DELTA );
 		// Quartile 3 is the 0.75 point: 0.75 * 4 + 1 = 4 lands exactly on the fourth sorted value,
@@ -132,21 +131,68 @@
 		assertEquals( 3, ( (Number) cursor.getAggregationValue( "countDistinct" ) ).intValue( ) );
 		// (-100 * 1 + 39 * 2 + 59 * 1 + 55 * 0 + 20 * 1) / 5, on v that the MEDIAN reads too
 		assertEquals( 11.4, value( cursor, "weightedAve" ), DELTA );
+		// -100 / 1.1 + 39 / 1.1^2 + 59 / 1.1^3 + 55 / 1.1^4 + 20 / 1.1^5
+		assertEquals( 35.63405, value( cursor, "npv" ), DELTA );
 
 		// One step moves to b's first row, where b's group values are read; 60 occurs twice there,
 		// so MODE gives 60.
-		cursor.next( );
+		assertTrue( cursor.next( ) );
+		assertEquals( "b", cursor.getValue( 0 ) );
 		assertEquals( 60.0, value( cursor, "mode" ), DELTA );
 		// -100 / 1.1 + 60 / 1.1^2 + 60 / 1.1^3
 		assertEquals( 3.75657, value( cursor, "npv" ), DELTA );
 		assertEquals( 0.13066, value( cursor, "irr" ), DELTA );
-
-		// Skips the rest of b until g reads c; this relies on the groups coming in the order a, b,
-		// c.
-		while ( !"c".equals( cursor.getValue( 0 ) ) )
-			cursor.next( );
+		// sorted -100, 60, 60: the percentile rank 0.3 * 2 + 1 = 1.6 lies 0.6 of the way from -100
+		// to 60; quartile 3 lands at 2.5 and the median at 2, both on 60.
+		assertEquals( -4.0, value( cursor, "percentile" ), DELTA );
+		assertEquals( 60.0, value( cursor, "quartile" ), DELTA );
+		assertEquals( 60.0, value( cursor, "median" ), DELTA );
+		// sample variance (3 * 17200 - 20 * 20) / (3 * 2), and its square root
+		assertEquals( 8533.33333, value( cursor, "variance" ), DELTA );
+		assertEquals( 92.37604, value( cursor, "stddev" ), DELTA );
+		// Every weight in b is 1, so the weighted average is the plain mean 20 / 3.
+		assertEquals( 6.66667, value( cursor, "weightedAve" ), DELTA );
+		// Only b's own tags are joined: three x, and a single distinct tag.
+		assertEquals( "x-x-x x", cursor.getAggregationValue( "concatenate" ) + " "
+				+ cursor.getAggregationValue( "distinct" ) );
+		assertEquals( 1, ( (Number) cursor.getAggregationValue( "countDistinct" ) ).intValue( ) );
+		// The running sum starts again from b's first flow rather than carrying on from a's 73.
+		// b's two 60s tie, so its ranks are left to the c rows below.
+		List<Double> bRunning = new ArrayList<Double>( );
+		bRunning.add( value( cursor, "runningSum" ) );
+		for ( int i = 0; i < 2; i++ )
+		{
+			assertTrue( cursor.next( ) );
+			assertEquals( "b", cursor.getValue( 0 ) );
+			bRunning.add( value( cursor, "runningSum" ) );
+		}
+		assertEquals( Arrays.asList( -100.0, -40.0, 20.0 ), bRunning );
+
+		// b has three rows, so the next one is c's first; g confirms that the groups come in the
+		// order a, b, c.
+		List<String> cRows = new ArrayList<String>( );
+		cRows.add( row( cursor ) );
+		assertEquals( "c", cursor.getValue( 0 ) );
 		// MIRR over c's flows with the two rates 0.1 and 0.12.
 		assertEquals( 0.12609, value( cursor, "mirr" ), DELTA );
+		// sorted -120000, 21000, 30000, 37000, 39000, 46000: the positions 0.3 * 5 + 1 = 2.5,
+		// 0.75 * 5 + 1 = 4.75 and 0.5 * 5 + 1 = 3.5 each fall between two neighbours.
+		assertEquals( 25500.0, value( cursor, "percentile" ), DELTA );
+		assertEquals( 38500.0, value( cursor, "quartile" ), DELTA );
+		assertEquals( 33500.0, value( cursor, "median" ), DELTA );
+		// Every weight in c is 1, so the weighted average is 53000 / 6.
+		assertEquals( 8833.33333, value( cursor, "weightedAve" ), DELTA );
+		assertEquals( "x-x-x-x-x-x x", cursor.getAggregationValue( "concatenate" ) + " "
+				+ cursor.getAggregationValue( "distinct" ) );
+		assertEquals( 1, ( (Number) cursor.getAggregationValue( "countDistinct" ) ).intValue( ) );
+		for ( int i = 0; i < 5; i++ )
+			cRows.add( row( cursor ) );
+		// With six rows PERCENTRANK divides by 5, and the running sum restarts at c's first flow.
+		assertEquals( Arrays.asList( "c -120000.0 1 0.0 -120000.0", "c 39000.0 5 0.8 -81000.0",
+				"c 30000.0 3 0.4 -51000.0", "c 21000.0 2 0.2 -30000.0", "c 37000.0 4 0.6 7000.0",
+				"c 46000.0 6 1.0 53000.0" ), cRows );
+		// c is the last group, so the cursor ends after its sixth row.
+		assertFalse( cursor.next( ) );
 	}
 
 	/**
@@ -201,6 +247,18 @@
 		assertEquals( Arrays.asList( "null 0 1.0 1.0", "a 4 25.0 25.0" ), rows );
 	}
 
+	/**
+	 * Moves the cursor on by one row, which must exist, and describes that row by its group key,
+	 * its value, and its rank, percent rank and running sum.
+	 */
+	private static String row( ITabularCursor cursor ) throws Exception
+	{
+		assertTrue( cursor.next( ) );
+		return cursor.getValue( 0 ) + " " + cursor.getValue( 1 ) + " " + cursor.getAggregationValue( "rank" )
+				+ " " + cursor.getAggregationValue( "percentRank" ) + " "
+				+ cursor.getAggregationValue( "runningSum" );
+	}
+
 	private static AggregationDefinition aggregation( String name, AggregationFunction function,
 			IColumnMeta target, Object... arguments ) throws Exception
 	{
